The tests pin where centred text, a label with its value, a barcode and the eject line land at 32 characters per line only. When a shorter maximum receipt line length is set, just left-aligned paragraphs and the eject line are checked. A printer that indents or pads for the wrong width would go unnoticed there, and a merchant with narrow paper would get crooked receipts. Please cover all of these rows, character for character, at shorter lengths too, including a length changed between two prints on one provider. The existing checks must stay exactly as strict.

The custom print test builds a layout with a centred "Hello", the pair "Total" and "EUR 5.00", a CODE39 barcode and an eject, and compares the printed text exactly. Its comment does the arithmetic for 32 characters per line. Nothing in that test sets a line length, so it speaks only for the width the provider uses without a setting.

The line length test does set a length, 20, but its layout is three paragraphs without an alignment argument plus an eject. That pins wrapping and the number of dashes. It says nothing about the rows whose spaces have to be computed from the width. Code that wraps at the configured length but still centres or pads for 32 satisfies both tests as they stand.

The numbers make the gap concrete. At 32, "Hello" is indented (32 − 5) / 2, which is 13, the label and value are 19 spaces apart, and the nine-character barcode is indented 11. At 20 the same rules give an indent of 7, a gap of 7 because 5 + 7 + 8 is 20, and a barcode indent of 5. If the printer kept the old indents at 20, the "Total" row would still be 32 characters long and would run over the paper, yet no present assertion compares such a row at that length.

The mixed layout is exactly what I need at other widths, so I take it out of the custom print test into a helper, rowsLayout, instead of writing the builder chain again. A second copy could drift from the first, and then the widths would no longer be compared on equal input. The custom print test keeps its null receipt check and its comment, and it still compares the complete text with 13, 19, 11 and 32.

The expected text gets a helper as well, rowsText, which takes the three space counts and the number of dashes. The tempting alternative is to pass only the width and calculate the rest inside. I decide against that: the test would then repeat the formula it is supposed to verify, and a mistake in rounding could sit on both sides and cancel out. With the counts passed in by each test, a reader can check them by hand, and the named arguments say what each one means.

The length itself becomes an optional argument of customPrint, null by default. When it is given, the helper sets it on the provider before starting the print; when it is absent, the provider is not touched, so a plain call behaves as it does now. The line length test moves to this argument too, so that there is one way to ask for a width. Its layout and its expected lines do not change, and the length is still set before the print starts. The helper also goes on checking the final state and the state sequence for every width.

I choose two lengths for the new test. At 20 both centred rows have an odd number of spare characters, 15 and 11, so the halves have to be rounded down, as they are at 32. At 27 the spare characters are 22 and 18, which split evenly into 11 and 9, and the gap between label and value is 14. Together they separate a correct calculation from one that happens to be right for one parity only, for instance one that rounds up and one that always takes a space off.

Both lengths stay below 32 on purpose. The setter is called a maximum, and it probably acts as a plain width, but it could also be capped by what the printer itself can take. The lines I am working with do not settle that, so I do not want a test that quietly decides it. Going from 20 up to 27 on the same provider still shows that a later, larger value replaces the earlier one and that the first length does not stick.

One more print without an argument follows, and it has to come out like the one at 27. That pins that the setting belongs to the provider and lasts beyond a single print. It also guards the helper's promise that leaving out the length means leaving the setting alone, not going back to 32. I expect the provider to read the length for each print, which is probably how it works, but this has to be confirmed by running the test.

I compare each text directly after its print, before the next one starts. The text comes from the last thing printed, and the component behind it may be shared between prints, so holding on to an earlier process and reading it late would be fragile. Rows too long for the width, such as a label and value that do not fit on one line, stay out: the present expectations give no rule for them, and I would only be guessing at one.

@@ -74,7 +74,33 @@
         return listener.await().first!!
     }
 
-    private fun customPrint(layout: PrintLayout) = Printing().let { listener ->
+    /**
+     * One row of each kind whose position or length depends on the characters per line: centred
+     * text, a label with its value, a barcode and the eject line.
+     */
+    private fun rowsLayout() = PrintLayoutFactory.Builder()
+        .addParagraph("Hello", Align.CENTER)
+        .addLabelValue("Total", "EUR 5.00")
+        .addBarcode(CODE39, "12345")
+        .addEject()
+        .build()
+
+    /**
+     * The expected print of [rowsLayout]. The tests state the counts themselves, so that no
+     * formula of the printer is repeated here.
+     */
+    private fun rowsText(helloIndent: Int, valueGap: Int, barcodeIndent: Int, ejectDashes: Int) =
+        " ".repeat(helloIndent) + "Hello\n" +
+            "Total" + " ".repeat(valueGap) + "EUR 5.00\n" +
+            " ".repeat(barcodeIndent) + "| 12345 |\n" +
+            "-".repeat(ejectDashes) + "\n"
+
+    /**
+     * Prints [layout] to the end. A [maxLineLength] is set on the provider first and stays for its
+     * later prints; without one the provider's setting is left alone.
+     */
+    private fun customPrint(layout: PrintLayout, maxLineLength: Int? = null) = Printing().let { listener ->
+        maxLineLength?.let { provider.setMaxReceiptLineLength(it) }
         provider.customPrint(layout, TestSystem.mock(), listener).also {
             // Checks the end state and the whole state sequence, which for custom print has no
             // FETCHING_TRANSACTION step.
@@ -180,31 +206,25 @@
 
     @Test
     fun `custom print prints the layout as it is`() {
-        val process = customPrint(PrintLayoutFactory.Builder()
-            .addParagraph("Hello", Align.CENTER)
-            .addLabelValue("Total", "EUR 5.00")
-            .addBarcode(CODE39, "12345")
-            .addEject()
-            .build())
+        val process = customPrint(rowsLayout())
         assertNull(process.receipt)
         // At 32 characters per line: "Hello" is indented (32 − 5) / 2 → 13; the label and value
         // pad to 5 + 19 + 8 = 32; the 9-character barcode "| 12345 |" is indented 11; the eject is
         // 32 dashes.
-        assertEquals(" ".repeat(13) + "Hello\n" + "Total" + " ".repeat(19) + "EUR 5.00\n" + " ".repeat(11) + "| 12345 |\n" + "-".repeat(32) + "\n", process.text)
+        assertEquals(rowsText(helloIndent = 13, valueGap = 19, barcodeIndent = 11, ejectDashes = 32), process.text)
     }
 
     @Test
     fun `the maximum receipt line length sets the characters per line of each size`() {
-        // Normal-size lines hold 20 characters; the other sizes derive their widths from this
-        // value.
-        provider.setMaxReceiptLineLength(20)
+        // Printed below at 20 characters per line: that is the width of normal-size lines, and the
+        // other sizes derive theirs from it.
         val long = "The quick brown fox jumps over the lazy dog"
         val process = customPrint(PrintLayoutFactory.Builder()
             .addParagraph(long)
             .addParagraph(long, textStyle = TextStyle(size = Size.SMALL))
             .addParagraph("Large text here", textStyle = TextStyle(size = Size.LARGE))
             .addEject()
-            .build())
+            .build(), maxLineLength = 20)
         // Normal lines hold 19 characters, because adding a word would pass 20. Small lines take
         // 25 but break before 30, and large lines take 10 but break before 15. dropLast(1) removes
         // the empty string after the final newline.
@@ -215,4 +235,18 @@
             "-".repeat(20),
         ), process.text.lines().dropLast(1))
     }
+
+    @Test
+    fun `the maximum receipt line length places centred text, values, barcodes and the eject line`() {
+        // An odd number of spare characters is halved rounding down: (20 − 5) / 2 → 7 and
+        // (20 − 9) / 2 → 5; the label and value pad to 5 + 7 + 8 = 20.
+        assertEquals(rowsText(helloIndent = 7, valueGap = 7, barcodeIndent = 5, ejectDashes = 20),
+            customPrint(rowsLayout(), maxLineLength = 20).text)
+        // A later, larger length replaces the first. The spare characters now split evenly:
+        // (27 − 5) / 2 = 11 and (27 − 9) / 2 = 9; the label and value pad to 5 + 14 + 8 = 27.
+        val raised = rowsText(helloIndent = 11, valueGap = 14, barcodeIndent = 9, ejectDashes = 27)
+        assertEquals(raised, customPrint(rowsLayout(), maxLineLength = 27).text)
+        // The length belongs to the provider, so it also holds for a print that sets none.
+        assertEquals(raised, customPrint(rowsLayout()).text)
+    }
 }
